After the user grants the Bluetooth permission, the connect screen goes straight to the location-permission check, and a grant made on the system permission page is ignored. Either kind of grant should continue the normal setup checks, so that Bluetooth or the location service being off is noticed.

getPermissions asks for Permission.Group.BLUETOOTH and handles the answer in two ways, and both leave the check chain early. onGranted calls hasLocationPermissions directly, so nothing at this point asks whether the adapter is on or the location service is running. onDenied shows a toast and calls startPermissionActivity with no callback, so this screen learns nothing if the user turns the permission on there. The existing comment on the method describes both behaviours.

The step that fits both cases is initBleInfo, which should be the entry point that runs the checks in order: Bluetooth permission, adapter, location service, then fine location. Calling it after a grant keeps that order in one place. Repeating the adapter and location-service checks inside getPermissions would duplicate the order and let the two copies drift apart. For the denial path, startPermissionActivity can take an OnPermissionPageCallback, whose onGranted can re-enter the same method.

Partial grants need care, because onGranted receives an all flag. If initBleInfo ran while part of the group was still missing, it would probably show its Bluetooth prompt again while onDenied is opening the permission page. I therefore re-enter only when all is true and leave a partial grant to onDenied, which the library should also call in that case. If the user returns from the permission page without granting, nothing more happens, because the toast has already explained the problem and prompting again at once would be a nag.

Take a user who accepts the request while Bluetooth is off. Today onGranted with all = true goes to the location-permission check and the adapter state is not looked at. With the new behaviour initBleInfo runs and should ask for Bluetooth to be enabled. If the user denies first and then grants on the permission page, nothing follows today, whereas the callback's onGranted will now resume the checks. Tests should pin down both paths, along with the partial grant, where all = false must not re-enter the chain from onGranted.

@@ -416,20 +416,33 @@
     }
 
     /**
-     * On grant it moves straight to the location-permission check. On denial it shows a toast and
-     * opens the system permission page without a callback, so the chain does not resume from here.
+     * On a full grant it re-enters initBleInfo, so the adapter and location service are checked
+     * before the location permission. On denial it shows a toast and opens the system permission
+     * page; a grant made there re-enters initBleInfo as well.
      */
     private fun getPermissions() {
         XXPermissions.with(this)
             .permission(Permission.Group.BLUETOOTH)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    hasLocationPermissions()
+                    // A partial grant is left to onDenied, which opens the permission page.
+                    if (all) {
+                        initBleInfo()
+                    }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     ToastUtils.showLong(getResString(com.dallatro.easysetnew.R.string.bluetooth_permissions_tip, "bluetooth_permissions_tip"))
-                    XXPermissions.startPermissionActivity(this@DaliConnectActivity, permissions)
+                    XXPermissions.startPermissionActivity(this@DaliConnectActivity,
+                        permissions,
+                        object : OnPermissionPageCallback {
+                            override fun onGranted() {
+                                initBleInfo()
+                            }
+
+                            // The toast above has already told the user what is missing.
+                            override fun onDenied() {}
+                        })
                 }
             })
     }
